When background work run through LogManager throws, nothing records which piece of work failed. Only the thread's default handler reports a stack trace under a generic pool thread name. Failures should be logged with the work that failed, and work stopped before it ran should be traceable too.

Task.run wraps each piece of work. It records the running thread, calls work.run(), and in a finally block clears the thread, removes the entry from tasks and counts down done. An exception from the work is not caught there, so it reaches whatever handles uncaught exceptions on that thread. That is most likely the default handler, which prints the thread's name and the trace. Threads are shared and reused, so the name says nothing about which Runnable failed. A block writer, a stats loop or a directory walker that dies looks the same. Work that is stopped before it starts leaves no trace at all.

I will use java.util.logging from the standard library, because the class has no logger today and I don't want to pull in a new dependency. The logger goes in Task, since that is the only place that knows both the work and the thread. I catch RuntimeException and Error, log them together with the work and the current thread name, and then rethrow. The finally block, the uncaught handler and callers that react to a thread dying all behave as before. I considered swallowing the exception instead, but that would change what the pool and any handler see.

One case needs care. After cancel or stop, the work is interrupted and may end by throwing, which is expected. So I read stopped under the task's monitor and log at FINE in that case, and at SEVERE only for unexpected failures. The early return for work stopped before it ran gets a FINE record as well. The import block needs Level and Logger. A test could install a handler on the LogManager logger, submit work that throws IllegalStateException, and check for one SEVERE record whose message contains the work's toString and whose thrown exception is that same instance.

Take work whose toString is "walker" and which throws on a pool thread. Today only the handler's "Exception in thread ..." trace appears. With the change, a SEVERE record first reads "Work walker on thread <that thread's name> ended with an exception", and then the same exception propagates. If the same work is cancelled and throws on interruption, the record is FINE and ends with " after being stopped".

@@ -10,6 +10,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***************************************************************************
  * Runs the client's background work (transfer threads, stats loops, size
@@ -135,6 +137,8 @@
 	/** One piece of work and the thread running it. */
 	private static final class Task implements Runnable {
 
+		private static final Logger LOG = Logger.getLogger(LogManager.class.getName());
+
 		final Runnable work;
 		final CountDownLatch done = new CountDownLatch(1);
 		private Thread thread;
@@ -148,6 +152,7 @@
 		public void run() {
 			synchronized (this) {
 				if (stopped) {
+					LOG.log(Level.FINE, "Work {0} was stopped before it started", work);
 					tasks.remove(work, this);
 					done.countDown();
 					return;
@@ -156,6 +161,14 @@
 			}
 			try {
 				work.run();
+			} catch (RuntimeException | Error e) {
+				boolean wasStopped;
+				synchronized (this) {
+					wasStopped = stopped;
+				}
+				LOG.log(wasStopped ? Level.FINE : Level.SEVERE, "Work " + work + " on thread " + Thread.currentThread().getName()
+						+ " ended with an exception" + (wasStopped ? " after being stopped" : ""), e);
+				throw e;
 			} finally {
 				synchronized (this) {
 					thread = null;
